The working copy of a picture can only ever be cut from the top-left corner of the original. Anyone who wants to show the middle of a photo, or any other part of it, has no way to do so. Resizing always throws away the right and bottom edges. I would like to choose where the cut-out starts, and to have a simple way to take a centred cut-out of a given size. Code that reads the copy should also be able to find out which part of the original it shows.

Today `newSize(int x, int y)` is the only way to shape the working copy. It calls `bild.getSubimage(0, 0, x, y)`, so the copy always starts at the top-left pixel of the original. `setBild` uses the same method with the full width and height, which gives a copy covering the whole picture. Any smaller size simply drops the right and bottom parts. Nothing in the class records which part of the original the copy shows, because with the fixed origin there was nothing to record.

The need follows directly from the fixed `(0, 0)` in the `getSubimage` call. `getSubimage` itself accepts any origin, as long as the rectangle lies inside the image. So the limitation is only in how this class calls it.

I want a four-argument `newSize(x, y, posX, posY)` that does the real work. The existing two-argument `newSize` stays under the same name and signature and delegates with origin `(0, 0)`. Its behaviour is therefore unchanged for `setBild` and for any other caller. On top of that, `newSizeZentriert(x, y)` computes the origin as `(dim.width - x) / 2` and `(dim.height - y) / 2` and delegates as well. The copy also needs a current origin that callers can read. I keep it in a `kopiePos` field and expose it through `getKopiePos`, which returns a fresh `Point` so nobody can move the stored origin from outside. This is different from how `getSize` hands out its `Dimension`, where the object itself is shared.

I considered letting the empty `setSize(Dimension)` do the cropping instead. It is already called from the screen code after the picture is set, probably with a display size. Giving it effects now would silently change what `getBild` returns there, so I leave it alone. I also considered clamping an origin that lies outside the image. But the existing contract, stated in the comment, is that the requested area must fit and that `getSubimage` throws otherwise. I keep that contract and extend the comment to cover the origin too.

Example with an 800x600 original. Under the present code, `newSize(400, 300)` gives a copy covering x 0..399 and y 0..299, and no other region is reachable. With the new code, `newSize(400, 300)` gives exactly the same copy, and `getKopiePos` reports `(0, 0)`. `newSizeZentriert(400, 300)` uses origin `(200, 150)` and covers x 200..599 and y 150..449. `newSize(400, 300, 500, 300)` reaches to x 899 and throws, just as `newSize(900, 300)` does today.

Edge cases. When no image is loaded, the method does nothing, and `kopiePos` is only set next to `kopieDim` inside the `null != bild` branch, so the two always describe the same copy. The same applies after an interrupted wait: `kopieDim` is still updated, and the origin is updated alongside it. With odd differences, the integer division rounds the centred origin down, so an 801-wide original with a 400-wide cut starts at 200. If the requested size is larger than the original, the cut-out cannot fit and `getSubimage` throws, which matches the existing must-fit rule.

The field is initialised at its declaration as `new Point(0, 0)`. That way both constructors get it, including the one that rebuilds from `BildDaten`. I deliberately do not add the origin to `BildDaten`, because that is the saved format. After loading, `setBild` is called and resets the copy to the full picture at origin `(0, 0)` anyway. The class comment at the top and the comment inside the cropping method speak of the top-left corner, so I reword them. The error message printed on an interrupted wait names the method signature, so it now names the four-argument one where it actually happens.

A test should pin down a few things. `newSize(x, y)` still yields origin `(0, 0)` and the same size as before. `newSizeZentriert` on an 800x600 image with 400x300 gives origin `(200, 150)` and a copy of size 400x300. A pixel of the copy at `(0, 0)` should equal the original's pixel at the origin. An area reaching past the edge should still throw. And `setBild` should reset the origin to `(0, 0)` after an earlier offset crop.

@@ -1,5 +1,6 @@
 /*
- * Keeps one image both as a full original and as a working copy cut from its top-left corner,
+ * Keeps one image both as a full original and as a working copy cut from it (by default from its
+ * top-left corner, optionally from any origin or from the centre),
  * along with a title, a comment, a JPG flag and display settings. setBild stores the original and
  * calls newSize with its full size, so getBild and getSize report the copy while getOrgSize
  * reports the original. getDaten packs everything except the pixel data into a serializable
@@ -8,6 +9,7 @@
  */
 import java.awt.Dimension;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
@@ -22,6 +24,7 @@
 	private BufferedImage kopie;
 	private Dimension dim;					// Original Y und X Größe
 	private Dimension kopieDim;				// Y und X Größe
+	private Point kopiePos = new Point(0, 0);	// X und Y der linken oberen Ecke der Kopie im Original
 	private BildDaten bildDaten;		// Eine Klasse die den akt. Status der Klasse speichert -> Objekt kann gespeichert werden !
 	
 	//Bildeinstellungen
@@ -55,21 +58,32 @@
 	public BufferedImage getBild() {return kopie;}
 
 	public void newSize(int x, int y) {
+		// Schneidet wie bisher aus der linken oberen Ecke aus.
+		newSize(x, y, 0, 0);
+	}
+
+	public void newSizeZentriert(int x, int y) {
+		// Schneidet einen Ausschnitt der Größe x*y aus der Mitte des Originals.
+		newSize(x, y, (dim.width - x) / 2, (dim.height - y) / 2);
+	}
+
+	public void newSize(int x, int y, int posX, int posY) {
 		MediaTracker mediatracker = new MediaTracker(new JFrame());
 		if (null != bild) {
-			// getSubimage crops from (0,0) and shares its pixel data with bild. x and y must fit
-			// inside the original: with an 800x600 original, newSize(400, 300) works but
-			// newSize(900, 300) throws.
-			kopie = bild.getSubimage(0, 0, x, y);
+			// getSubimage crops from (posX,posY) and shares its pixel data with bild. The area
+			// posX..posX+x and posY..posY+y must fit inside the original: with an 800x600
+			// original, newSize(400, 300, 400, 300) works but newSize(400, 300, 500, 300) throws.
+			kopie = bild.getSubimage(posX, posY, x, y);
 			mediatracker.addImage(kopie, 2);
 			try {
 				mediatracker.waitForID(2);
-			} catch (InterruptedException _e) {System.out.println("Bild.java:\n Methode newSize(int, int):\n "+
+			} catch (InterruptedException _e) {System.out.println("Bild.java:\n Methode newSize(int, int, int, int):\n "+
 			" Fehler beim Kopieren des Bildes!");
 			}
-			// Also reached after an interrupted wait, which is only printed, so kopieDim is still
-			// updated.
+			// Also reached after an interrupted wait, which is only printed, so kopieDim and
+			// kopiePos are still updated.
 			kopieDim = new Dimension(kopie.getWidth(), kopie.getHeight());
+			kopiePos = new Point(posX, posY);
 		}
 	}
 	
@@ -88,6 +102,11 @@
 	
 	public Dimension getOrgSize() {
 		return dim;
+	}
+
+	public Point getKopiePos() {
+		// Liefert eine Kopie, damit die gespeicherte Position nicht von außen verändert wird.
+		return new Point(kopiePos);
 	}
 
 	////////////////////////
